Changing the number of controllers in the MIG wizard throws away the option, AXI, memory, bank and pin pages of every controller after the first, including controllers that exist both before and after the change. Going from two controllers to three replaces controller 1's pages with blank new ones, so anything held in them is lost, while controller 0's pages survive. A count change should touch only the pages of controllers that appear or disappear, and no controller should ever get a second set of pages. Page order, titles and the memory selection reset stay as they are, and explicitly asking the wizard to update its pages still rebuilds all extra ones.

The need starts in `setNoOfCtrls`. Once the new count is stored in the data manager, it calls `updatePages`, and that method makes no use of how the count has changed. It walks controller numbers 1 to 7, takes out every page of the five per-controller kinds it can find, and then lets `updateMigPages` construct everything again for the current count. Controllers that exist on both sides of the change are treated exactly like controllers that are going away.

Going from 2 controllers to 3 shows the cost. Under the present code the five pages of controller 1 are taken out, then ten pages are constructed: five for controller 1 and five for controller 2. Only the second five are needed. Under the new code controller 1's five page objects are never touched, and just the five for controller 2 are constructed. Whatever those pages hold themselves, such as a selection not yet written to the data manager, is kept instead of being dropped with the old objects.

Shrinking has the same flaw. From 3 to 2, the present code removes the copies for controllers 1 and 2 and then builds controller 1 anew. What I want is for controller 2's five pages to go and controller 1's to stay as they are. Controller 0 already behaves this way, since the removal loop begins at 1, so the first controller is treated better than the rest for no reason I can find in the code.

There is a second weakness in the same place. `addPages` defers `updateMigPages` through `SwingUtilities.invokeLater`, and the present `updateMigPages` inserts without looking whether a page is already there. If `setNoOfCtrls` runs before that deferred call, with a count of 2 for example, controller 1's pages are inserted by the count change and then again when the event is dispatched. The list would then hold two pages titled "Controller Options1". It may well be rare in practice, but once insertion means adding what is missing, the case disappears without any extra state.

So the core of the change is to split the work into two operations that each do only their share. One removes the per-controller pages from a given controller number upward. The other fills in whatever is missing for the current count. `setNoOfCtrls` calls the first with the new count and then the second. With a new count of 2, removal covers numbers 2 to 7 and the fill step finds controller 1 complete. With a new count of 3, removal covers 3 to 7 and the fill step creates controller 2.

The present code repeats a remove stanza five times and an insert stanza five times, one per page kind. Adding a presence check to each of those would make the repetition worse, and a check forgotten for one kind would be hard to notice. I therefore describe the five kinds once, in a private enum that pairs each title prefix with the page's constructor, and let both operations loop over it. The enum order is controller, AXI, memory, bank, pin, which is the order the present stanzas run in.

I consider capturing the state of the old pages and putting it back into the new ones, but that needs knowledge of each page class that the wizard does not have. Comparing the old and new counts inside `setNoOfCtrls` and working only on the difference is another candidate. It would assume that the page list always matches the old count, and the deferred call in `addPages` is precisely a moment when it does not. Checking the list itself by title is sturdier, and it is how the removal already decides whether a page exists.

`updatePages` is public, so other classes may call it to get fresh pages. I keep its meaning: it removes every extra copy from controller 1 up and then fills them all in again, which amounts to a full rebuild. Only the route from `setNoOfCtrls` becomes selective. That leaves the wizard with a clear pair of behaviours, and an outside caller of `updatePages` sees the same result as today.

The insert position needs a closer look, because surviving pages now remain in the list while others are inserted. The present code uses the index of controller 0's copy plus the controller number. I place a new copy directly after the copy of the previous controller instead. If "Controller Options0" sits at index 4 and "Controller Options1" at 5, controller 2's copy goes to 5 + 1 = 6, the same place as 4 + 2. The outer loop runs upward from 1, so the previous copy is always there when it is looked up, and the copies of one kind stay together. As before, the index is looked up anew for each insert because earlier inserts shift later pages.

A count of 0 needs care. Today it leaves controller 0's pages alone, because removal starts at 1 whatever the count is. If I passed the new count straight through, a 0 would take out controller 0's pages, and the fill loop, which begins at 1, would never bring them back. `setNoOfCtrls` therefore starts the removal at `Math.max(num, 1)`, so the first controller's pages are safe for any value that arrives.

I also let `addPages` create controller 0's five copies through the same enum. Constructor arguments are the same as now, the wizard, 0 and the title, and the creation order does not move. It is not strictly required, but it means a per-controller page is constructed in exactly one way, whether it belongs to the first controller or a later one. The bank and pin variables become plain `AbstractDialogPage`, which the controller, AXI and memory pages in that method already use as their declared type.

Nothing should change for the classes around the wizard. The left pane compares page titles against the public title constants and strips them to get at the controller number, so the constants and the prefix-plus-number form must stay, and they do. The two customization tasks only construct the wizard, and that signature is untouched. The enum and its small factory interface are private, so no new name becomes available to callers.

One thing remains to be checked outside this class. If the data manager replaces its per-controller objects when the count is stored, a surviving page that caches such an object could show old values. Controller 0's page already lives through count changes today, so the pages probably read their data when they are opened. I would still confirm that for the bank and pin pages. The reset of the memory selection page after a count change stays in place, so anything depending on it runs as before.

A test should hold on to page identity and not merely titles. With 2 controllers, I would remember the page objects titled "Memory Options1" and "Pin Selection1", set the count to 3, and assert that the same instances are still listed and that each new copy for controller 2 directly follows them. Going back to 2 should drop only the titles ending in 2. A count set before the deferred event runs should give each title once, and a direct call to `updatePages` should yield new instances for controller 1.

@@ -4,7 +4,9 @@
  * addPages appends the fixed pages with controller 0's copies, then defers updateMigPages, which
  * inserts the copies for controllers 1 and up right after controller 0's copy of each kind, so all
  * copies of one kind stay contiguous. When the controller count changes, setNoOfCtrls stores it,
- * updatePages removes every extra copy and rebuilds them, and the memory selection page is reset.
+ * removes the copies of controllers that no longer exist, adds the missing ones, and resets the
+ * memory selection page; the copies of all other controllers are kept. updatePages is the full
+ * rebuild of every extra copy.
  * Finish hands the LongTask to a ProgressDialog, and a confirmed cancel ends that task as
  * canceled.
  */
@@ -76,10 +78,45 @@
   public static final String DESIGN_NOTES_TITLE = "Design Notes";
   
   /**
-   * Upper bound on controllers; updatePages removes extra-controller pages numbered 1 through
-   * MAX_CONTROLLERS - 1, that is 1 to 7.
+   * Upper bound on controllers; removeCtrlPages looks for pages numbered up to
+   * MAX_CONTROLLERS - 1, that is 7.
    */
   public static final int MAX_CONTROLLERS = 8;
+
+  /**
+   * Creates one controller's copy of a page.
+   */
+  private interface CtrlPageFactory {
+    AbstractDialogPage create(MigWizard wizard, int ctrl, String title);
+  }
+
+  /**
+   * The kinds of page that exist once per controller. The full title of a copy is the title of its
+   * kind followed by the controller number.
+   */
+  private enum CtrlPageKind {
+    CONTROLLER_OPTIONS(CONTROLLER_OPTIONS_TITLE, MigControllerOptionsPage::new),
+    AXI_PARAMETERS(AXI_PARAMETER_OPTIONS_TITLE, MigAxiParametersPage::new),
+    MEMORY_OPTIONS(MEMORY_OPTIONS_TITLE, MigMemoryOptionsPage::new),
+    BANK_SELECTION(BANK_SELECTION_TITLE, MigBankSelectionPage::new),
+    PIN_SELECTION(PIN_SELECTION_TITLE, MigPinSelectionPage::new);
+
+    private final String m_title;
+    private final CtrlPageFactory m_factory;
+
+    CtrlPageKind(String title, CtrlPageFactory factory) {
+      m_title = title;
+      m_factory = factory;
+    }
+
+    AbstractDialogPage createPage(MigWizard wizard, int ctrl) {
+      return m_factory.create(wizard, ctrl, m_title);
+    }
+
+    String getFullTitle(int ctrl) {
+      return m_title + ctrl;
+    }
+  }
 
   /**
    * Returned by getData; updateMigPages and setNoOfCtrls read the controller count from it.
@@ -115,15 +152,15 @@
     AbstractDialogPage memSelectionPage = new MigMemorySelectionPage(this, MEMORY_SELECTION_TITLE);
     // Only controller 0's copies of the per-controller pages are created here; copies for other
     // controllers are added later by updateMigPages.
-    AbstractDialogPage ctrlOptionsPage = new MigControllerOptionsPage(this, 0, CONTROLLER_OPTIONS_TITLE);
-    AbstractDialogPage axiOptionsPage = new MigAxiParametersPage(this, 0, AXI_PARAMETER_OPTIONS_TITLE);    
-    AbstractDialogPage memoryOptionsPage = new MigMemoryOptionsPage(this, 0, MEMORY_OPTIONS_TITLE);
+    AbstractDialogPage ctrlOptionsPage = CtrlPageKind.CONTROLLER_OPTIONS.createPage(this, 0);
+    AbstractDialogPage axiOptionsPage = CtrlPageKind.AXI_PARAMETERS.createPage(this, 0);
+    AbstractDialogPage memoryOptionsPage = CtrlPageKind.MEMORY_OPTIONS.createPage(this, 0);
     MigFPGAOptionsPage fpgaOptionsPage = new MigFPGAOptionsPage(this, FPGA_OPTIONS_TITLE);
     MigExtendedFPGAOptionsPage extendedFpgaOptionsPage = new MigExtendedFPGAOptionsPage(this, EXTENDED_FPGA_OPTIONS_TITLE);
     MigIOPlanningOptionsPage ioPlanningPage = new MigIOPlanningOptionsPage(this, IO_PLANNING_TITLE);
-    MigBankSelectionPage bankSelectionPage = new MigBankSelectionPage(this, 0, BANK_SELECTION_TITLE);
+    AbstractDialogPage bankSelectionPage = CtrlPageKind.BANK_SELECTION.createPage(this, 0);
     MigLoadPrjUcfPage loadPrjUcfPage = new MigLoadPrjUcfPage(this, LOAD_MIG_PRJ_UCF_TITLE);
-    MigPinSelectionPage pinSelectionPage = new MigPinSelectionPage(this, 0, PIN_SELECTION_TITLE);
+    AbstractDialogPage pinSelectionPage = CtrlPageKind.PIN_SELECTION.createPage(this, 0);
     MigSystemSignalsSelectionPage systemSignalsSelectionPage = new MigSystemSignalsSelectionPage(this, SYSTEM_SIGNALS_SELECTION_TITLE);
     MigSummaryPage summaryPage = new MigSummaryPage(this, MIG_SUMMARY_TITLE);
     MigLicensePage licensePage = new MigLicensePage(this, MIG_LICENSE_TITLE); 
@@ -151,7 +188,7 @@
     model.append(designNotesPage);
 
     // this line of code should always be last - it creates the pages
-    // for the additional controllers
+    // for the additional controllers that have none yet when the event runs
     SwingUtilities.invokeLater(() -> updateMigPages());
   }
 
@@ -193,9 +230,11 @@
       return;
     }
     m_migDataMgr.setNoOfCtrls(num);
-    // Pages are rebuilt only after the new count is stored, because updateMigPages reads it from
-    // the data manager.
-    updatePages();
+    // Pages are adjusted only after the new count is stored, because updateMigPages reads it from
+    // the data manager. Controllers present before and after the change keep their page objects,
+    // and controller 0's pages are never removed, whatever the count.
+    removeCtrlPages(Math.max(num, 1));
+    updateMigPages();
     // The memory selection page is reset after each change of count; a null result from
     // getPageByTitle is skipped.
     AbstractDialogPage page = getPageByTitle(MEMORY_SELECTION_TITLE);
@@ -218,63 +257,38 @@
   }
   
   public void updatePages () {
-    // Removes every extra-controller page of the five kinds for i from 1 to 7, then rebuilds them
-    // for the current count. Example: going from 3 controllers to 2 removes the copies for
-    // controllers 1 and 2, and updateMigPages then inserts copies for controller 1 only.
-    for (int i = 1; i < MAX_CONTROLLERS; i++) {
-      int index = getPageList().getPageIndexByFullTitle(CONTROLLER_OPTIONS_TITLE + i);
-      AbstractDialogPage page = getPageByTitle(CONTROLLER_OPTIONS_TITLE + i);
-      // The looked-up index is used only when a page with that title exists, so titles for
-      // controllers above the current count are skipped.
-      if(page != null) {
-        getPageList().removeElementAt(index);
+    // Full rebuild: every extra-controller page is discarded and created again for the current
+    // count. setNoOfCtrls does not come through here, so that it can keep existing pages.
+    removeCtrlPages(1);
+    updateMigPages();
+  }
+  
+  // Removes the pages of controller firstCtrl and of every controller after it
+  private void removeCtrlPages(int firstCtrl) {
+    for (int i = firstCtrl; i < MAX_CONTROLLERS; i++) {
+      for (CtrlPageKind kind : CtrlPageKind.values()) {
+        String fullTitle = kind.getFullTitle(i);
+        // Controllers without pages are skipped.
+        if (getPageByTitle(fullTitle) != null) {
+          getPageList().removeElementAt(getPageList().getPageIndexByFullTitle(fullTitle));
+        }
       }
-      index = getPageList().getPageIndexByFullTitle(AXI_PARAMETER_OPTIONS_TITLE + i);
-      page = getPageByTitle(AXI_PARAMETER_OPTIONS_TITLE + i);
-      if(page != null) {
-        getPageList().removeElementAt(index);
-      }      
-      index = getPageList().getPageIndexByFullTitle(MEMORY_OPTIONS_TITLE + i);
-      page = getPageByTitle(MEMORY_OPTIONS_TITLE + i);
-      if(page != null) {
-        getPageList().removeElementAt(index);
-      }
-      index = getPageList().getPageIndexByFullTitle(BANK_SELECTION_TITLE + i);
-      page = getPageByTitle(BANK_SELECTION_TITLE + i);
-      if(page != null) {
-        getPageList().removeElementAt(index);
-      }
-      index = getPageList().getPageIndexByFullTitle(PIN_SELECTION_TITLE + i);
-      page = getPageByTitle(PIN_SELECTION_TITLE + i);
-      if(page != null) {
-        getPageList().removeElementAt(index);
-      }
-    }
-    updateMigPages();
-  }
-  
-  // Inserts the pages of each additional controller after the pages of controller 0
+    }
+  }
+
+  // Inserts the missing pages of each additional controller after those of the controller before it
   private void updateMigPages () {
     // The loop runs zero times for one controller. Each index is looked up again before every
-    // insert, because each insert shifts the pages after it. Example with 3 controllers: if
-    // Controller Options0 sits at index 4, controller 1's copy goes to 5 and controller 2's copy
-    // to 6.
+    // insert, because each insert shifts the pages after it. Example: if Controller Options1 sits
+    // at index 5, controller 2's copy goes to 6.
     for (int i = 1; i < m_migDataMgr.getNumOfCtrls(); i++) {
-      int ctrlIndex = getPageList().getPageIndexByFullTitle(CONTROLLER_OPTIONS_TITLE + "0");
-      MigControllerOptionsPage controllerOptoinsPage = new MigControllerOptionsPage(this ,i, CONTROLLER_OPTIONS_TITLE);
-      getPageList().insertElementAt(controllerOptoinsPage, ctrlIndex + i);
-      int axiIndex = getPageList().getPageIndexByFullTitle(AXI_PARAMETER_OPTIONS_TITLE + "0");
-      MigAxiParametersPage axiParametersPage = new MigAxiParametersPage(this ,i, AXI_PARAMETER_OPTIONS_TITLE);
-      getPageList().insertElementAt(axiParametersPage, axiIndex + i);      
-      int memoryIndex = getPageList().getPageIndexByFullTitle(MEMORY_OPTIONS_TITLE + "0");
-      MigMemoryOptionsPage memoryOptoinsPage = new MigMemoryOptionsPage(this ,i, MEMORY_OPTIONS_TITLE);
-      getPageList().insertElementAt(memoryOptoinsPage, memoryIndex + i);
-      int bankPageIndex = getPageList().getPageIndexByFullTitle(BANK_SELECTION_TITLE + "0");
-      MigBankSelectionPage bankSelectionPage = new MigBankSelectionPage(this, i, BANK_SELECTION_TITLE);
-      getPageList().insertElementAt(bankSelectionPage, bankPageIndex + i);
-      int pinPageIndex = getPageList().getPageIndexByFullTitle(PIN_SELECTION_TITLE + "0");
-      MigPinSelectionPage pinSelectionPage = new MigPinSelectionPage(this, i, PIN_SELECTION_TITLE);
-      getPageList().insertElementAt(pinSelectionPage, pinPageIndex + i);
+      for (CtrlPageKind kind : CtrlPageKind.values()) {
+        // A page that is already there is kept, so a repeated call never adds a second copy.
+        if (getPageByTitle(kind.getFullTitle(i)) == null) {
+          int previousIndex = getPageList().getPageIndexByFullTitle(kind.getFullTitle(i - 1));
+          getPageList().insertElementAt(kind.createPage(this, i), previousIndex + 1);
+        }
+      }
     }
   }
 
